An improvised crossbow bolt can be drawn with a mismatched look. Its geo and its texture are checked separately, so when only one of the two improvised files is found, the bolt gets the improvised shape with the tactical texture, or the tactical shape with the improvised one. A texture only fits the geo it was made for, so the result looks broken. An improvised bolt should use its own geo and texture only when both are found, and otherwise look entirely like a tactical bolt. Tactical bolts, and clearing the cached result, should keep working as now.

The model answers two questions for a bolt, which geo to use and which texture to use, and it answers them independently. For an improvised bolt, getModelResource consults improvisedModelAvailable, filled from a lookup of IMPROVISED_MODEL, while getTextureResource consults improvisedTextureAvailable, filled from a lookup of IMPROVISED_TEXTURE. Neither method knows what the other has decided. The comment above the flags says improvised bolts fall back to the tactical assets when theirs are missing, which reads as a fallback of the whole look, but the code falls back one file at a time.

That matters because a geo file carries UV coordinates that point into one particular texture layout. The two texture paths name two different weapon sheets, so the layouts probably differ, and a geo drawn with the other sheet samples the wrong pixels or transparent ones. The fallback exists so that a missing file still gives a decent bolt, and in the half-missing case it gives a garbled one instead.

Take an improvised bolt when the improvised geo is found and the improvised texture is not. Today improvisedModelAvailable becomes true and improvisedTextureAvailable becomes false, so the methods return IMPROVISED_MODEL and TACTICAL_TEXTURE. With a joint decision the single answer is false, and they return TACTICAL_MODEL and TACTICAL_TEXTURE. The mirror case, texture found and geo missing, gives TACTICAL_MODEL with IMPROVISED_TEXTURE today and the same clean tactical pair afterwards. When both are found, or neither is, the results are what they already are.

So I want one flag, improvisedAssetsAvailable, that is true only if both lookups succeed, and one private helper that both getters ask. The helper takes the bolt, returns false at once for a tactical one, and otherwise fills the flag if it is null and returns it. Each getter then shrinks to a choice between its two constants. Since both choices rest on the same value, the mix cannot come back as long as both methods ask the helper.

I could keep the two flags and have each getter test both of them. That would fix the symptom, but each method would then have to make sure both flags are filled before reading them, whichever is called first, and the pairing rule would be written twice. Falling back only the texture is no better, because it does nothing for a missing geo. There is no state in which knowing the two answers separately is useful, so holding them separately only invites disagreement.

The order of calls still does not matter. Whichever getter runs first for an improvised bolt performs the check for the pair, and the other one reuses the result. If the geo is missing, the texture lookup is skipped, which is fine because the answer is already settled. The early return for tactical bolts has to stay ahead of the check, so that a world with only tactical bolts still never asks the resource manager about improvised files.

Failed lookups keep their present meaning. The comment in resourceExists says any exception counts as not found, and I leave that alone. The consequence is that an exception on either file now sends the whole bolt to the tactical pair, where before it affected only the half that failed. That follows from the same rule: if I cannot confirm both files, I should not use one of them.

SACombatClient calls clearResourceCache, so its name, its signature and its effect must hold: after it runs, the next improvised render looks things up again. It now has one field to reset instead of two. The renderer only constructs the model with no arguments, and that is untouched. The one difference someone could notice is for a set of resources that supplies just one of the improvised files: that file is no longer used on its own. The comments that speak of several flags, or of each asset falling back by itself, need to describe the pair instead.

A test should pin down the four combinations of found and missing for an improvised bolt, asserting geo and texture together rather than one at a time, since a separate assertion is exactly what would let the mix through. It should also ask for the texture before the geo in at least one case, check that a tactical bolt gets the tactical pair without any lookup, and check that after clearResourceCache a change from one file found to both found turns the bolt improvised. As the flag is static, each case has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * Picks a crossbow bolt's geo and texture by whether the bolt is improvised, with one shared
- * animation. Improvised assets are used only when the resource manager finds them. That check runs
- * once and is kept in static flags until clearResourceCache resets them, and tactical assets are
- * used in their place.
+ * animation. The improvised geo and texture are used only as a pair, when the resource manager
+ * finds both of them. That check runs once and is kept in a static flag until clearResourceCache
+ * resets it, and the tactical pair is used otherwise.
  */
 package com.talnetro.sa_combat.client.model;
 
@@ -24,33 +24,18 @@
             new ResourceLocation("sa_combat", "textures/item/weapons/improvised_crossbow.png");
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("sa_combat", "animations/entity/tactical_bolt.animation.json");
-    // Lazily checked; improvised bolts fall back to the tactical assets when theirs are missing
-    private static Boolean improvisedModelAvailable;
-    private static Boolean improvisedTextureAvailable;
+    // Lazily checked; improvised bolts fall back to the tactical geo and texture together when
+    // either of their own is missing, because a texture only fits the geo it was made for
+    private static Boolean improvisedAssetsAvailable;
 
     @Override
     public ResourceLocation getModelResource(TacticalBoltEntity animatable) {
-        // Tactical bolts return at once and never trigger the resource check.
-        if (!animatable.isImprovised()) {
-            return TACTICAL_MODEL;
-        }
-        if (improvisedModelAvailable == null) {
-            // The check runs only on the first improvised render after startup or after a cache
-            // clear.
-            improvisedModelAvailable = resourceExists(IMPROVISED_MODEL);
-        }
-        return improvisedModelAvailable ? IMPROVISED_MODEL : TACTICAL_MODEL;
+        return usesImprovisedAssets(animatable) ? IMPROVISED_MODEL : TACTICAL_MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(TacticalBoltEntity animatable) {
-        if (!animatable.isImprovised()) {
-            return TACTICAL_TEXTURE;
-        }
-        if (improvisedTextureAvailable == null) {
-            improvisedTextureAvailable = resourceExists(IMPROVISED_TEXTURE);
-        }
-        return improvisedTextureAvailable ? IMPROVISED_TEXTURE : TACTICAL_TEXTURE;
+        return usesImprovisedAssets(animatable) ? IMPROVISED_TEXTURE : TACTICAL_TEXTURE;
     }
 
     @Override
@@ -59,12 +44,26 @@
     }
 
     /**
-     * Setting both flags back to null makes the next improvised render look up the resources
+     * Setting the flag back to null makes the next improvised render look up the resources
      * again, for example after the set of loaded resources changes.
      */
     public static void clearResourceCache() {
-        improvisedModelAvailable = null;
-        improvisedTextureAvailable = null;
+        improvisedAssetsAvailable = null;
+    }
+
+    // Geo and texture are decided here together, so a bolt never mixes the two sets.
+    private static boolean usesImprovisedAssets(TacticalBoltEntity animatable) {
+        // Tactical bolts return at once and never trigger the resource check.
+        if (!animatable.isImprovised()) {
+            return false;
+        }
+        if (improvisedAssetsAvailable == null) {
+            // The check runs only on the first improvised render after startup or after a cache
+            // clear.
+            improvisedAssetsAvailable =
+                    resourceExists(IMPROVISED_MODEL) && resourceExists(IMPROVISED_TEXTURE);
+        }
+        return improvisedAssetsAvailable;
     }
 
     private static boolean resourceExists(ResourceLocation resource) {
